The game room top bar forgets everything the game has told it whenever the bar changes. Users, flags, the countdown and the titles go only to whichever bar is current. A bar made later, for example when the room switches between portrait and landscape, starts empty. Calls that arrive before the first bar exists are simply lost. The controller should keep what has been set and give it to each bar that becomes current. A rotation should then show the same players, flags, titles and the remaining countdown, and early calls should still take effect.

The controller works as a thin switchboard. `createTopBar` picks a bar from the GameInfo and stores it in `currentTopBar`. Template 1 uses a portrait or landscape bar cached per screen direction, and any other template gets a fresh `DefaultTopBar`. `createDefaultTopBar` always builds a new `DefaultTopBar`. Every forwarding method, such as `bindFirstUser`, `setThirdFlag`, `setCountdownWithFlag` and `setTopBarTitle`, checks `currentTopBar` and calls the same method on it if it is there. Nothing is kept in the controller itself. The class comment even states that each forwarding method does nothing until a create method has set a bar.

That design loses state in two ways. First, a call made before any create method is dropped silently. A caller that binds users or sets a title a little too early ends up with a bar that never shows them. Second, and more often, the bar is replaced. When `createTopBar` is called again with a different screen direction, the template 1 branch returns another bar object from `topBarCache`, or makes a new one. That bar has only ever seen the calls made while it was current, and a freshly built one has seen none. `createDefaultTopBar` and the non-template branch always build a bar that has seen nothing. The game, as in the pk game flow, binds both users and sets the title once right after creating the bar. It has no reason to repeat those calls after a rotation, so the new bar shows no players and no title.

The cause is that the only copy of the top bar state lives inside the bar views. The fix is to make the controller the owner of that state. Each forwarding method records its value in the controller and then passes it on exactly as it does now. Right after a create method makes a bar current, the controller replays every recorded value onto that bar.

One alternative the code suggests is to lean on `topBarCache` and simply keep the old bar. That only helps template 1, and only when switching back to a direction that was already built. It does nothing for `DefaultTopBar`, which is never cached, or for the first visit to a direction. Another alternative is to copy values from the old bar to the new one. The bars expose setters but, as far as the controller uses them, no getters, and the controller already sees every value pass through its own methods. Recording at the controller is the place where all the information already flows.

For the recorded state I need to tell "never set" apart from "set to a default". Replaying `setFirstFlag(false)` onto a bar whose flag was never touched would override whatever the bar itself chooses to start with. So the five flags become `Boolean` fields that stay null until a setter runs. The countdown becomes a `Long` with a separate shown flag. The users and the two titles each get a value plus a `...Set` boolean, because a caller may legitimately pass null. That null has already gone to the previous bar the same way, so replaying it to the next bar is no riskier than what the caller did.

The replay runs after `createView`, not before. The bars probably build their child views in `createView`, and setting a title before the views exist would likely be lost or fail. In `createTopBar` the existing order is createView, then assign `currentTopBar`, then return. I add the replay between the assignment and the return. `createDefaultTopBar` currently assigns first and creates the view inside the return statement, so I restructure it: build the bar, create its view, make it current, replay, and return the view. The returned view and the effect on `currentTopBar` stay the same as today.

The replay reads `currentTopBar` directly. The forwarding methods already call `bindFirstUser`, the five flag setters, `setCountdownWithFlag`, `setTopBarTitle` and `setTopBarSubtitle` on that field, so the replay uses the same calls on the same type. It returns early if no bar is current, which cannot happen right after a create but keeps the method safe on its own.

The countdown needs more care. A countdown is not a static value. If I replay the number originally passed to `setCountdownWithFlag`, a rotation halfway through would restart the timer from the beginning. The bar reports ticks back through the controller's `onCountdown`, which today only relays them to the listener. That value is probably the remaining time. So `onCountdown` also overwrites the recorded countdown, but only once a countdown has been set, so a stray tick cannot invent one. The listener still receives exactly the same call as before.

The null GameInfo path in `createTopBar` stays as it is. It hands out a throwaway `DefaultTopBar` view without making it current, and its comment says later calls still reach the previous bar. Replaying onto a bar that the controller does not track would contradict that. The cached template 1 bar gets the replay too. That is harmless, because it receives values it either already shows or missed while another bar was current.

Here is an example under the present lines. I call `createTopBar` with template 1 and direction 1, bind Ann as the first user, set the title "Round 1" and `setThirdFlag(true)`, and then call `createTopBar` with template 1 and direction 2. The landscape bar is new, so it shows no user, no title and no third flag. Under the new lines, the same sequence ends with the landscape bar receiving `bindFirstUser(Ann)`, `setThirdFlag(true)` and `setTopBarTitle("Round 1")` right after its view is created. Subtitle and the other flags are not touched, because they were never set.

A second example covers the countdown. I call `setCountdownWithFlag(9, true)`, the bar later reports `onCountdown(5)`, and then the screen rotates. Today the new bar has no countdown at all. With the change it receives `setCountdownWithFlag(5, true)`. Early calls benefit too. If `bindSecondUser(Bob)` arrives before any create method, it is still dropped for lack of a bar, but the first `createTopBar` applies Bob to the new bar.

Existing callers keep working. A caller that creates the bar and then binds users sees each forwarding call arrive once, exactly as now, and the replay at creation has nothing to apply. A sequence that fills a landscape bar, calls `createDefaultTopBar` and then binds new users first replays the old users onto the default bar and then overrides them with the new ones. The users end the same as before, but the default bar also keeps the replayed title, subtitle, flags and countdown, which it did not have before.

Some comments also need updating. The class comment's sentence about forwarding doing nothing until a bar exists becomes false and has to describe the recorded values. The Javadoc above the forwarding methods has to say that early calls are kept rather than dropped. The comment next to `currentTopBar = topBar` in `createTopBar` gains a note that the recorded values are applied there.

A test should pin down four cases. Binding a user before any create reaches the first bar. Title, flags and users carried across a switch from direction 1 to direction 2 appear on the new bar. A countdown reported through `onCountdown` replays as the reported value and not the original. Flags and titles that were never set are never pushed to a new bar.

@@ -2,8 +2,10 @@
  * Controls a game room's top bar. It chooses a portrait, landscape or default bar from the
  * GameInfo, records it as currentTopBar, and forwards user binding, flags, countdown and titles to
  * it. For template 1, bars are cached by screen direction, so a repeated call reuses the same bar
- * object. Show, hide and countdown events go back out through the TopBarListener. Each forwarding
- * method does nothing until a create method has set a bar.
+ * object. Show, hide and countdown events go back out through the TopBarListener. Every value
+ * forwarded is also remembered, and a bar that a create method makes current is given all the
+ * values set so far, so calls made before the first bar, or before a switch to another bar, are
+ * not lost.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -15,6 +17,24 @@
 import com.yy.hiyo.game.base.bean.GameInfo;
 
 public class TopBarController extends AbstractTopBarController<TopBarView> implements TopBarContract {
+
+    // The last values forwarded to the bar. A null flag or countdown, or a false *Set field, means
+    // the value was never set and is not applied to a new bar.
+    private UserInfoKS lastFirstUser;
+    private boolean firstUserSet;
+    private UserInfoKS lastSecondUser;
+    private boolean secondUserSet;
+    private Boolean lastFirstFlag;
+    private Boolean lastSecondFlag;
+    private Boolean lastThirdFlag;
+    private Boolean lastFourthFlag;
+    private Boolean lastFifthFlag;
+    private Long lastCountdown;
+    private boolean lastCountdownShown;
+    private String lastTitle;
+    private boolean titleSet;
+    private String lastSubtitle;
+    private boolean subtitleSet;
 
     public TopBarController(TopBarListener listener, Environment environment) {
         super(listener, environment);
@@ -52,59 +72,73 @@
         }
         View view = topBar.createView(mContext);
         // Set after createView so that the forwarding methods below target the bar whose view was
-        // just returned.
+        // just returned, then give that bar every value recorded so far.
         currentTopBar = topBar;
+        applyRecordedState();
         return view;
     }
 
     @Override
     public View createDefaultTopBar() {
         // Each call makes a new DefaultTopBar and leaves topBarCache untouched.
-        currentTopBar = new DefaultTopBar(this);
-        return currentTopBar.createView(mContext);
-    }
-
-    /**
-     * Each forwarding method checks currentTopBar, so calls made before any create method are
-     * dropped silently.
+        TopBarView topBar = new DefaultTopBar(this);
+        View view = topBar.createView(mContext);
+        currentTopBar = topBar;
+        applyRecordedState();
+        return view;
+    }
+
+    /**
+     * Each forwarding method records its value and passes it on when a bar is current. Calls made
+     * before any create method reach no bar, but the recorded values are applied as soon as one is
+     * created.
      */
     public void bindFirstUser(UserInfoKS userInfoKS) {
+        lastFirstUser = userInfoKS;
+        firstUserSet = true;
         if (currentTopBar != null) {
             currentTopBar.bindFirstUser(userInfoKS);
         }
     }
 
     public void bindSecondUser(UserInfoKS userInfoKS) {
+        lastSecondUser = userInfoKS;
+        secondUserSet = true;
         if (currentTopBar != null) {
             currentTopBar.bindSecondUser(userInfoKS);
         }
     }
 
     public void setFirstFlag(boolean isShow) {
+        lastFirstFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setFirstFlag(isShow);
         }
     }
 
     public void setSecondFlag(boolean isShow) {
+        lastSecondFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setSecondFlag(isShow);
         }
     }
 
     public void setThirdFlag(boolean isShow) {
+        lastThirdFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setThirdFlag(isShow);
         }
     }
 
     public void setFourthFlag(boolean isShow) {
+        lastFourthFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setFourthFlag(isShow);
         }
     }
 
     public void setFifthFlag(boolean isShow) {
+        lastFifthFlag = isShow;
         if (currentTopBar != null) {
             currentTopBar.setFifthFlag(isShow);
         }
@@ -115,18 +149,24 @@
      * Sends the countdown value and whether its flag is shown to the bar in a single call.
      */
     public void setCountdownWithFlag(long countdown, boolean show) {
+        lastCountdown = countdown;
+        lastCountdownShown = show;
         if (currentTopBar != null) {
             currentTopBar.setCountdownWithFlag(countdown, show);
         }
     }
 
     public void setTopBarTitle(String title) {
+        lastTitle = title;
+        titleSet = true;
         if (currentTopBar != null) {
             currentTopBar.setTopBarTitle(title);
         }
     }
 
     public void setTopBarSubtitle(String subTitle) {
+        lastSubtitle = subTitle;
+        subtitleSet = true;
         if (currentTopBar != null) {
             currentTopBar.setTopBarSubtitle(subTitle);
         }
@@ -152,8 +192,54 @@
 
     @Override
     public void onCountdown(long countdown) {
+        // Keep the value the bar reports, so a bar swapped in later continues from it instead of
+        // restarting from the value first set.
+        if (lastCountdown != null) {
+            lastCountdown = countdown;
+        }
         if (listener != null) {
             listener.onCountdown(countdown);
         }
     }
+
+    /**
+     * Gives the bar that has just become current every value recorded so far, so a bar created
+     * after the calls, or swapped in on a change of screen direction, shows the same users, flags,
+     * countdown and titles as the one before it. Values never set are left to the bar's own state.
+     */
+    private void applyRecordedState() {
+        if (currentTopBar == null) {
+            return;
+        }
+        if (firstUserSet) {
+            currentTopBar.bindFirstUser(lastFirstUser);
+        }
+        if (secondUserSet) {
+            currentTopBar.bindSecondUser(lastSecondUser);
+        }
+        if (lastFirstFlag != null) {
+            currentTopBar.setFirstFlag(lastFirstFlag);
+        }
+        if (lastSecondFlag != null) {
+            currentTopBar.setSecondFlag(lastSecondFlag);
+        }
+        if (lastThirdFlag != null) {
+            currentTopBar.setThirdFlag(lastThirdFlag);
+        }
+        if (lastFourthFlag != null) {
+            currentTopBar.setFourthFlag(lastFourthFlag);
+        }
+        if (lastFifthFlag != null) {
+            currentTopBar.setFifthFlag(lastFifthFlag);
+        }
+        if (lastCountdown != null) {
+            currentTopBar.setCountdownWithFlag(lastCountdown, lastCountdownShown);
+        }
+        if (titleSet) {
+            currentTopBar.setTopBarTitle(lastTitle);
+        }
+        if (subtitleSet) {
+            currentTopBar.setTopBarSubtitle(lastSubtitle);
+        }
+    }
 }
